Every failed connect automatically asks the connection manager to reconnect, so a one-shot connect attempt cannot just fail and report an error. Callers should be able to turn off the automatic reconnect for one listener. Existing callers must keep today's retry behaviour.

Today onFailure always does two things: it marks the connection for mCHandle as ERROR, then calls ConnectionManager.getInstance().reconnect(). The listener has no state except the handle, so the caller gets no say in whether a failure starts the retry path. That suits the normal background connection. It does not suit a caller that wants a single attempt, for example a manual "try to connect now" action or a test that checks the failure state. For those callers the unconditional reconnect turns a plain failure into a retry loop driven by the manager.

I want the choice to belong to the listener instance, because the caller creates one listener per connect action and already configures it through setHandle. I add a boolean field, mReconnectOnFailure, that defaults to true, plus a setter next to setHandle. onFailure then calls reconnect only when the flag is set. I could add a second listener class or a constructor argument instead. A subclass would repeat the status handling. A new constructor is also avoidable, because `new MQTTConnectListener()` is already used in ConnectionManager and in a monitor test, and a setter matches how the handle is set today. I leave the ERROR status change unconditional, since the connection really has failed either way. onSuccess does not change.

With the default, behaviour stays exactly as it is. ConnectionManager calls onFailure(null, e) directly in one place, and that call still marks ERROR and then reconnects. If a caller calls setReconnectOnFailure(false) and the connect fails, the connection still ends up in ERROR, but reconnect() is not called. The comment in onFailure currently says every failure asks for a reconnect, so I reword it to say that this happens only while the flag is set.

A test should pin down both cases: a default listener whose onFailure leaves the connection in ERROR and triggers a reconnect, and a listener with the flag cleared that reaches ERROR without triggering a reconnect.

@@ -23,6 +23,12 @@
      * connection up in ConnectionContainer by this handle and use the result without a null check.
      */
     private String mCHandle;
+
+    /**
+     * Whether a failed connect asks ConnectionManager for a reconnect. Defaults to true so
+     * existing callers keep the automatic retry; a one-shot connect attempt can turn it off.
+     */
+    private boolean mReconnectOnFailure = true;
 
     /**
      * This method is invoked when an action has completed successfully.
@@ -54,10 +60,12 @@
      */
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-        // The exception is not inspected. Every failure marks the connection ERROR and then asks
-        // the manager for a reconnect, in that order.
+        // The exception is not inspected. Every failure marks the connection ERROR and then, unless
+        // reconnect on failure has been turned off, asks the manager for a reconnect, in that order.
         ConnectionContainer.getInstance().getConnection(this.mCHandle).changeConnectionStatus(Connection.ConnectionStatus.ERROR);
-        ConnectionManager.getInstance().reconnect();
+        if (this.mReconnectOnFailure) {
+            ConnectionManager.getInstance().reconnect();
+        }
     }
 
     /**
@@ -66,4 +74,12 @@
     public void setHandle(String mCHandle) {
         this.mCHandle = mCHandle;
     }
+
+    /**
+     * @param reconnectOnFailure false to only mark the connection ERROR on failure without
+     *                           asking ConnectionManager for a reconnect
+     */
+    public void setReconnectOnFailure(boolean reconnectOnFailure) {
+        this.mReconnectOnFailure = reconnectOnFailure;
+    }
 }
